When the service wizard test fails while pressing a dialog button or at Finish, the failure says almost nothing about the wizard's state. A refused Finish goes unnoticed until later checks. Failures should name the current page and its messages, and an unfinished wizard should fail at once.

The helper that presses a button checks only that the button is enabled, and its failure text is the numeric button id. Before Finish, the check on wizard.canFinish() has no text at all. After Finish nothing looks at the dialog: the test goes straight on to build a resource for ORDERS.svc. On Finish, a JFace wizard dialog closes only when the wizard accepts it, so a refusal leaves it open and the test carries on as if the service existed. The first failure is then probably about a missing file, well away from the cause.

What a maintainer needs is on the dialog already: the current page's name, its error message and its ordinary message. I gather these in a small describePage() method on the test's own Dialog class and use it in all three checks. Passing text at each call of press would repeat the same words and still miss the page's error. A logger would separate the explanation from the assertion that fails. The check that Finish closes the dialog belongs right after that press, because it concerns this one step, while press also serves Next.

For example, if Next is disabled on a page whose error is "Pick a model", the present text is "button 15 enabled". With the new lines it goes on with the page name, error: Pick a model, the page's message, and complete: false. If the page is complete but has no successor, the text ends in complete: true, which separates the two causes. If Finish is refused, the test now stops at the assertNull on dialog.getShell() with the same page description.

The assertNull text is built even when the dialog has closed normally, so describePage() must not touch widgets. It reads only the name and the two messages, which JFace pages normally hold as plain fields. Completeness may be computed from controls, so I ask for it only in press, before the button acts. A page without an error prints null there, which is clear enough. Every existing condition stays as strict as it is, and the closed dialog is one more thing pinned down.

@@ -274,8 +274,10 @@
 				assertEquals("ORDERSPLAN", ((DataAccessPlanSelectorPage) dialog.getCurrentPage()).getSelectedItem());
 				// an existing plan skips the plan creation pages and the in-place template has no target pages
 				assertEquals(null, dialog.getCurrentPage().getNextPage());
-				assertTrue(wizard.canFinish());
+				assertTrue("the wizard can finish, " + dialog.describePage(), wizard.canFinish());
 				dialog.press(IDialogConstants.FINISH_ID);
+				// a wizard that refuses to finish keeps its dialog open
+				assertNull("Finish closes the dialog, " + dialog.describePage(), dialog.getShell());
 
 				// the service the wizard wrote: the in-place subset of the plan, mapped and updated in the source model
 				Resource resource = new XMIResourceImpl(URI.createFileURI(project.getFile("ORDERS.svc").getLocation().toOSString()));
@@ -388,8 +390,16 @@
 
 		void press(int id) {
 			Button button = getButton(id);
-			assertTrue("button " + id + " enabled", button.isEnabled());
+			assertTrue("button " + id + " enabled, " + describePage() + ", complete: " + getCurrentPage().isPageComplete(),
+					button.isEnabled());
 			buttonPressed(id);
 		}
+
+		/** The current page and what it tells the user, for the text of a failed check; works on a closed dialog too. */
+		String describePage() {
+			return "page " + getCurrentPage().getName()
+					+ ", error: " + getCurrentPage().getErrorMessage()
+					+ ", message: " + getCurrentPage().getMessage();
+		}
 	}
 }
